The consultant list adapter keeps the name, company, avatar and other views of a row in fields on the adapter itself. Every bind overwrites them, so they only ever describe the row bound last, and any code that uses them outside a bind would silently touch the wrong row. Each bind also fetches every view again and gives the call button a new listener. Rework this so each row owns its views and the consultant it currently shows, and the adapter no longer holds any row's views. What users see and which number gets called must not change.

The adapter declares seven view fields, from nameView to lineView, and bindConsultant assigns all of them at the start of each bind. An adapter serves many rows, so a field on it can only point at one of them at a time. After rows 0 and 1 are bound in that order, nameView is the name view of row 1, and nothing in the field says so. The present code gets away with it because bindConsultant uses the fields immediately after filling them.

The danger lies in the next use. Suppose somebody wants to change a row after it is bound, for instance when the call button is tapped. The natural thing to reach for is nameView or callPhoneView, and it compiles. With rows 0 and 1 bound as above, a tap on row 0 would then alter row 1. The listener escapes this today only because it captures the final consultant parameter and touches none of the view fields.

The second awkwardness is the work repeated on each bind. All seven views are fetched through holder.getView, and a new View.OnClickListener is created for the call button, even when the row view has merely been recycled for another consultant. The views do not change between those binds; only the consultant does. I do not want to sell this as a speed problem, because getView probably keeps the views it has already found, but it shows that the code has no notion of a row as a thing that lasts.

So I introduce one: a private inner class, ConsultantRow, which holds the views of a single row and the consultant shown there now. Its constructor fetches the views and registers the row itself as the call button's listener. bindConsultant obtains the row, stores the consultant in it, then fills the texts, the avatar and the divider through it. The call button needs no field, since nothing uses it after the listener is set.

The smallest alternative is to turn the seven fields into local variables. That removes the misleading state, but leaves the listener being recreated and gives later code no place to find a row's views. The other route is a proper holder subclass named in the type parameters of BaseQuickAdapter. The class extends it raw today, and its constructor takes a raw List, so adding type parameters could narrow what the inherited methods accept from the activity. It would also rely on how the library instantiates holders. I prefer not to take on either risk for an internal rework.

That leaves the question of where the row lives between binds. I put it in the tag of holder.itemView, so it lasts exactly as long as the row view and needs no map that would have to be cleaned up. The first bind of a row view finds a null tag and builds the row; later binds get the same object back. This assumes nobody else uses the untagged slot of that view. The layout and the swipe-menu list around it probably leave it alone, but a search for setTag on the item view is worth doing, because a foreign object there would fail on the cast.

The part to get right is which number a tap passes on. Take a row view that first shows a consultant with mobile "100" and is then recycled for one with mobile "200". At present the second bind installs a fresh listener that has captured the second consultant, so the tap calls callPhone("200"). With the row object the listener stays, but row.consultant is replaced during that bind, and onClick reads it at tap time, so the result is again "200". The listener is registered in the constructor just before the first assignment, within the same bind, so no tap can fall in between.

What is drawn stays as it is. A click count of 12 still gives "12" and a rate of 98 still gives "98%", because the expressions are the same and only the target view is reached through the row. The divider keeps its comparison: with three items, positions 0 and 1 show the line and position 2 has it INVISIBLE.

The callback keeps its timing as well. phoneCallBack is read inside onClick, so it may still be set after rows are bound, and a tap with none set still throws NullPointerException. The comment saying so moves along with the call. NewHouseDetailConsultantActivity creates the adapter with its data and passes itself to setPhoneCallBack, and neither of those changes for it.

Because ConsultantRow is an inner class, a row belongs to the adapter that created it. If row views were ever handed to a second adapter of this type, through a shared pool, the tag would still lead to the first adapter's callback. The activity creates the adapter itself, so I expect no such sharing, but it should be checked before anybody introduces it. The removed fields were package-private, so only classes in the adapter package could have used them; a quick search there settles that. The header comment describes those fields and has to describe the rows instead.

A test should bind two row views in turn and tap the first, expecting the first consultant's number, then rebind that same row view to another consultant and expect the new number exactly once. It should also confirm that the tag holds the same object after the rebind. Checking the texts and the divider for a three-item list pins down the rest.

@@ -1,8 +1,8 @@
 /*
  * Fills each consultant row with a round avatar, name, company, click count, a rate with a percent
  * sign, and a call button that passes the consultant's mobile number to the PhoneCallBack the
- * owner sets. A divider line is shown on every row except the last. The view fields are reassigned
- * on each bind, so they hold only the views of the row bound most recently.
+ * owner sets. A divider line is shown on every row except the last. Each row view carries its own
+ * ConsultantRow in its tag, which holds the row's child views and the consultant it shows now.
  */
 package com.brabetro.bidewucustom.findmodule.adapter;
 
@@ -27,14 +27,6 @@
  */
 
 public class NewHouseDetailConsultantActivityAdapter extends BaseQuickAdapter {
-    TextView nameView;
-    TextView companyView;
-    TextView peopleCountView;
-    TextView percentView;
-    TextView callPhoneView;
-    ImageView avatarView;
-View lineView;
-
 
     public NewHouseDetailConsultantActivityAdapter(@Nullable List data) {
         super(R.layout.find_new_house_detail_consultant_item, data);
@@ -46,33 +38,24 @@
     }
 
     protected void bindConsultant(BaseViewHolder holder, final NewHouseConsultantBean.NewHouseHeaderConsultantDo consultant){
-        avatarView=(ImageView)holder.getView(R.id.iconImage);
-        nameView=(TextView) holder.getView(R.id.name);
-          companyView=(TextView)holder.getView(R.id.company);
-          lineView=holder.getView(R.id.line);
-          peopleCountView=(TextView)holder.getView((R.id.people_count));
-          percentView=(TextView)holder.getView(R.id.percent);
-        callPhoneView=(TextView)holder.getView(R.id.call_phone);
-              loadAvatar(consultant.getAvatar(),avatarView);
-        nameView.setText(consultant.getEmployeeName());
-        companyView.setText(consultant.getOfCompany());
-       peopleCountView.setText(""+consultant.getClickNum());
-     percentView.setText(consultant.getHighRate()+"%");
-        callPhoneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // phoneCallBack is read at tap time, not at bind time, so setPhoneCallBack must
-                // run before any tap or this throws NullPointerException.
-                phoneCallBack.callPhone(consultant.getMobile());
-            }
-        });
+        ConsultantRow row=(ConsultantRow)holder.itemView.getTag();
+        if(row==null){
+            row=new ConsultantRow(holder);
+            holder.itemView.setTag(row);
+        }
+        row.consultant=consultant;
+        loadAvatar(consultant.getAvatar(),row.avatarView);
+        row.nameView.setText(consultant.getEmployeeName());
+        row.companyView.setText(consultant.getOfCompany());
+        row.peopleCountView.setText(""+consultant.getClickNum());
+        row.percentView.setText(consultant.getHighRate()+"%");
 
         // Compares the position with the last index. With 3 items, positions 0 and 1 show the line
         // and position 2 hides it. INVISIBLE keeps the line's space, unlike GONE.
         if(getData().size()-1!=holder.getAdapterPosition()){
-            lineView.setVisibility(View.VISIBLE);
+            row.lineView.setVisibility(View.VISIBLE);
         }else {
-            lineView.setVisibility(View.INVISIBLE);
+            row.lineView.setVisibility(View.INVISIBLE);
         }
 
 
@@ -99,4 +82,35 @@
     }
 
     PhoneCallBack phoneCallBack;
+
+    /**
+     * The child views of one row view and the consultant it shows now. Created once per row view;
+     * each bind only replaces the consultant.
+     */
+    private class ConsultantRow implements View.OnClickListener {
+        final ImageView avatarView;
+        final TextView nameView;
+        final TextView companyView;
+        final TextView peopleCountView;
+        final TextView percentView;
+        final View lineView;
+        NewHouseConsultantBean.NewHouseHeaderConsultantDo consultant;
+
+        ConsultantRow(BaseViewHolder holder) {
+            avatarView=(ImageView)holder.getView(R.id.iconImage);
+            nameView=(TextView)holder.getView(R.id.name);
+            companyView=(TextView)holder.getView(R.id.company);
+            peopleCountView=(TextView)holder.getView(R.id.people_count);
+            percentView=(TextView)holder.getView(R.id.percent);
+            lineView=holder.getView(R.id.line);
+            holder.getView(R.id.call_phone).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // phoneCallBack is read at tap time, not at bind time, so setPhoneCallBack must
+            // run before any tap or this throws NullPointerException.
+            phoneCallBack.callPhone(consultant.getMobile());
+        }
+    }
 }
